A gift list page is all-or-nothing today. If a single DATA row has a non-numeric ranking at position 19, or is not an array at all, the whole page fails. The same happens when TIMESTEMP is not a number. The caller's list has already been cleared by then, so the screen ends up empty even though most rows were fine.

Callers should be able to opt in to a tolerant mode. In that mode, bad rows are left out, the good ones are kept, and the caller can find out how many rows were dropped. The default behaviour must stay exactly as it is.

parseResponseBody clears the caller's list first. It then reads TIMESTEMP and compares `Long.valueOf(timestamp)` against the stored alt timestamp. After that it walks the DATA array and hands each row to createGiftInfo via `dataArray.getJSONArray(i)`. createGiftInfo calls fillGiftInfo. For every type except 10 and 11, fillGiftInfo does `Integer.parseInt(dataArray.optString(19))`. The comments in the file already spell out the sharp edges: a non-numeric TIMESTEMP makes Long.valueOf throw NumberFormatException, and for ordinary types index 19 must be numeric or parseInt throws.

Because `list.clear()` runs before any of this, one failure leaves the caller's list holding at most the rows parsed before it. Take a page of type 3 with two rows, where the second row has "abc" at index 19. Today parseInt throws on the second row. The first row's GiftInfo was added, but the exception escapes parseResponseBody, so the page as a whole counts as failed. A JSONException from getJSONArray on a non-array row stops the loop the same way. NumberFormatException is also not a JSONException, so it is probably not handled by whatever in ProtocolRequest catches parsing errors. That still has to be checked, but it makes the failure even less graceful.

I don't want to change the default. Some callers may rely on a strict parse to notice server-side format problems. GiftsMoreRequest also reuses the static fillGiftInfo with its own expectations. So this becomes an opt-in per request instance: a boolean on GiftListRequest with a setter and getter, off by default, plus a count of rows left out by the last parse. It fits as instance state because every caller constructs a fresh GiftListRequest right before using it, so a setter call there is natural. It doesn't disturb the Object[] input and output contracts that buildRequestBody and parseResponseBody already use.

I considered signalling the option through an extra slot in the output array instead. That would mean length checks and casts on an array whose layout is shared with the base class. I would also need to invent where the skipped count goes. A plain field is clearer, and getSkippedRowCount is something a caller can read right after the request completes.

The static helpers stay untouched in behaviour. fillGiftInfo and createGiftInfo still throw exactly as before, so GiftsMoreRequest's call `fillGiftInfo(data, gift, null)` is unaffected. The tolerance lives only in a new private parseRow used by the loop. With skipping off, parseRow does exactly what the loop line did before: `createGiftInfo(dataArray.getJSONArray(index), timestamp, Integer.parseInt(typeValue.toString()))`. The evaluation order is the same, so the same exception wins when both the row and the type are bad.

With skipping on, parseRow uses `optJSONArray(index)`, which yields null for a non-array or JSON null entry. It then calls createGiftInfo inside a try that catches only NumberFormatException. That exception is the one fillGiftInfo can raise from the ranking parse, and probably also from BannerListRequest.parseCountRange. Either way the row is counted and null is returned, and the loop adds only non-null results. Since createGiftInfo builds a fresh GiftInfo, a half-filled gift never leaks into the list. I deliberately don't catch RuntimeException broadly, so genuine bugs still surface.

The list type from output[1] is still parsed for each row, and it is parsed outside the try in tolerant mode. A bad type is not a property of one row; it would make every row wrong, so it should keep failing the page. In tolerant mode I parse the type before checking whether the row is null. That way a bad type is reported even when the first row happens to be missing. When DATA is empty the loop body never runs and no type parse happens, same as today.

TIMESTEMP gets the same treatment, because a bad timestamp throws before DATA is even read and so defeats the point of keeping good rows. A small parseTimestamp returns null for an empty string, which matches the existing `StringUtils.isEmpty` short-circuit. With skipping off it returns `Long.valueOf(timestamp)` directly, so it still throws as before. With skipping on it catches NumberFormatException and returns null, which leaves the stored timestamp and the read flag alone. The comparison becomes `newTimestamp != null && newTimestamp > gts`, and the stored value passed to setGiftListTimestampAlt is the same Long as before. The raw timestamp string is still passed into each row and ends up in setRule unchanged, so rows keep whatever the server sent.

Two examples. Take TIMESTEMP "1700" with stored 1500 and two rows of type 3, the second with "abc" at index 19. Today the stored value becomes 1700, then parseInt throws on the second row and the call fails. With skipping on, the stored value still becomes 1700, the list holds the first gift, and getSkippedRowCount returns 1. With skipping off the result is identical to today.

Second, TIMESTEMP "17x0" with one good row. Today Long.valueOf throws and the list stays empty. With skipping on, the stored timestamp stays 1500, the read flag is not touched, and the list holds the one gift with rule "17x0".

The skipped count is reset at the very top of parseResponseBody, before the null-response early return. That way the getter always describes the most recent parse, and a null response reports 0 rather than a stale number from an earlier page. With skipping off the count can never rise above 0, because every path that would increment it is inside the tolerant branch.

putListMeta still runs after the loop with the same arguments. If every row is skipped it sees an empty list, which is the same shape it would see for a page with no DATA rows. The return value is still responseCode in all paths.

The class header comment and the index 19 comment in fillGiftInfo both need to mention the new mode, otherwise they would describe only the strict behaviour. The TIMESTEMP comment is extended with the same note. The loop comment about output[1] gains a sentence explaining that a bad type still fails the page.

A test should pin down several things. First, strict mode is byte-for-byte the old behaviour: NumberFormatException for a non-numeric ranking and for a non-numeric TIMESTEMP, and JSONException for a non-array row. Second, in tolerant mode a mix of good, non-numeric-ranking and non-array rows yields only the good gifts in order, with the right skipped count. Third, types 10 and 11 never skip on index 19 text. Fourth, a non-numeric TIMESTEMP in tolerant mode leaves the stored timestamp unchanged, while a larger numeric one still advances it. Fifth, a bad output[1] type still throws in both modes when DATA is non-empty.

@@ -5,6 +5,9 @@
  * createGiftInfo, which delegates to fillGiftInfo. The list type in output[1] decides whether
  * index 19 of a row is a ranking or a count range. Results are not cached, and the cache key is
  * built from the list type.
+ * By default a malformed row or a non-numeric TIMESTEMP fails the whole page. When skipping of
+ * malformed rows is turned on, such rows are left out of the list and counted, and a non-numeric
+ * TIMESTEMP leaves the stored list timestamp as it is.
  */
 package unnamed;
 
@@ -28,6 +31,35 @@
 		super(context);
 	}
 
+	/** 是否跳过无法解析的行 */
+	private boolean skipMalformedRows = false;
+
+	/** 上一次解析跳过的行数 */
+	private int skippedRowCount = 0;
+
+	/**
+	 * Turns skipping of malformed DATA rows on or off. When off, which is the default, a row whose
+	 * ranking is not numeric or that is not an array fails the whole page as before. When on, such
+	 * rows are left out of the list and counted, and a non-numeric TIMESTEMP no longer fails the
+	 * page but leaves the stored list timestamp unchanged. A list type that is not numeric still
+	 * fails the page in both modes.
+	 */
+	public void setSkipMalformedRows(boolean skip) {
+		skipMalformedRows = skip;
+	}
+
+	public boolean isSkipMalformedRows() {
+		return skipMalformedRows;
+	}
+
+	/**
+	 * Number of DATA rows left out by the last call to parseResponseBody. Always 0 while skipping
+	 * is off.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
+
 	@Override
 	protected JSONObject buildRequestBody(JSONObject jsonObject, Object[] input) throws JSONException {
 		jsonObject.put("TYPE", input[0]); // 列表类型
@@ -39,6 +71,7 @@
 
 	@Override
 	protected int parseResponseBody(int responseCode, JSONObject response, Object[] output) throws JSONException {
+		skippedRowCount = 0;
 		if (response == null)
 			return responseCode;
 		
@@ -52,17 +85,22 @@
 		long gts = AppSettings.getInstance(context).getGiftListTimestampAlt();
 		
 		// With TIMESTEMP "1700" and a stored 1500, the stored value becomes 1700 and the read flag
-		// is set; a non-numeric value makes Long.valueOf throw NumberFormatException.
-		if (!StringUtils.isEmpty(timestamp) && (Long.valueOf(timestamp) > gts)) {
-			AppSettings.getInstance(context).setGiftListTimestampAlt(Long.valueOf(timestamp));
+		// is set; a non-numeric value makes Long.valueOf throw NumberFormatException unless
+		// malformed rows are skipped, in which case the stored timestamp is left alone.
+		Long newTimestamp = parseTimestamp(timestamp);
+		if (newTimestamp != null && newTimestamp > gts) {
+			AppSettings.getInstance(context).setGiftListTimestampAlt(newTimestamp);
 			AppSettings.getInstance(context).setGiftListReadedAlt(true);
 		}
 		
 		JSONArray dataArray = response.getJSONArray("DATA");
 		for (int i = 0, n = dataArray.length(); i < n; ++i) {		
 			// The type is read through toString, so output[1] can be an Integer or a numeric
-			// String.
-			list.add(createGiftInfo(dataArray.getJSONArray(i), timestamp, Integer.parseInt(output[1].toString())));
+			// String. A bad type value still fails the page, since it concerns every row.
+			GiftInfo gift = parseRow(dataArray, i, timestamp, output[1]);
+			if (gift != null) {
+				list.add(gift);
+			}
 		}
 		
 		putListMeta(list, new String[]{"DATA"});
@@ -121,7 +159,7 @@
 			}
 			else {
 				// For other types, index 19 must be numeric or parseInt throws, and the count
-				// range moves to index 20.
+				// range moves to index 20. A page parsed with skipping on drops such a row.
 				gift.setRanking(Integer.parseInt(dataArray.optString(19)));
 				BannerListRequest.parseCountRange(dataArray.optString(20), gift);
 			}
@@ -142,6 +180,36 @@
 		fillGiftInfo(dataArray, gift, timestamp, type);
 		return gift;
 	}
+
+	private Long parseTimestamp(String timestamp) {
+		if (StringUtils.isEmpty(timestamp))
+			return null;
+		if (!skipMalformedRows)
+			return Long.valueOf(timestamp);
+		try {
+			return Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private GiftInfo parseRow(JSONArray dataArray, int index, String timestamp, Object typeValue) throws JSONException {
+		if (!skipMalformedRows) {
+			return createGiftInfo(dataArray.getJSONArray(index), timestamp, Integer.parseInt(typeValue.toString()));
+		}
+		JSONArray row = dataArray.optJSONArray(index);
+		int type = Integer.parseInt(typeValue.toString());
+		if (row == null) {
+			skippedRowCount++;
+			return null;
+		}
+		try {
+			return createGiftInfo(row, timestamp, type);
+		} catch (NumberFormatException e) {
+			skippedRowCount++;
+			return null;
+		}
+	}
 	
 	@Override
 	protected String buildKey(Object... objects) {
